Let callers say which page a match fragment was opened from. MatchAcceptFragment reads a source page from its arguments, but the setMatchArg helper that stores the match type has no way to store the source page too, so callers must write the raw key themselves. Fragments made through newInstance also lose both values: a copy of a type 2 fragment comes up as type 1 and would look its match up in the wrong place. The copy should keep both. Before creation, the two fields should already hold the usual defaults, 1 and -1. Existing setMatchArg calls must keep working unchanged.

onCreate takes four things from the arguments: the match, the bet id, matchType and sourcePage. The first two have public key names, EXTRA_MATCH_ITEM and EXTRA_BET_ID. The other two are read through bare string literals. One helper writes matchType, again with a literal, and then sets the bundle without any sourcePage. A caller who wants a source page therefore has to know the spelling of the key and put it in the bundle separately.

The second gap is in newInstance. It builds a bundle from matchItem and betId only, so whatever matchType and sourcePage the current fragment holds is dropped. For the source page that means a lost value. For the match type it is worse, because the comment beside the read says that 2 sends the request to getBKMatchInfo and any other value sends it to getMatchInfo. A copy that forgets its type asks the wrong one.

Take a fragment with no match, bet id 500, matchType 2 and sourcePage 3. Today newInstance hands over a null match and 500, and the copy's onCreate falls back to matchType 1 and sourcePage -1, so its lookup goes to getMatchInfo. With the change the copy's bundle also carries 2 and 3, onCreate reads them back, and the lookup goes to getBKMatchInfo. A copy that already has its match needs no lookup, but it still benefits, since it now knows its type and where it was opened from.

I want the new helper to be one more setMatchArg with sourcePage as a fifth parameter. It calls the form that stores matchType and then adds the source page to the arguments that form has just set. The four-parameter form keeps writing exactly the keys it writes now. I could have it delegate the other way and pass -1, but then it would start storing an explicit sourcePage for every caller. The helper accepts any Fragment, and one that reads that key with a different fallback would notice. I also avoid a shorter form taking a match and two ints, because it could capture existing calls that pass an int as the bet id.

newInstance can then use the five-parameter helper instead of assembling its own bundle, which keeps the copied set and the helper's set the same. There is a trap here, though. The fields matchType and sourcePage have no initial value, so both are 0 until onCreate runs. If newInstance is called on a fragment that was only constructed, copying the fields as they stand would put 0 and 0 in the bundle, where today the copy ends up with 1 and -1.

To close that, I give the two fields the same starting values that onCreate falls back to, held in two private constants so that the pair cannot drift apart. betId already starts at its own fallback of -1, so this follows the pattern in place. A constructed but not yet created fragment then copies to 1 and -1, as now. The visible side effect is that a subclass reading either field before onCreate sees 1 or -1 instead of 0. I expect none depends on that, but it is worth checking, since fragments such as MatchOpinionFragment and BetfairFragment extend this class.

The keys become public constants next to the existing two, declared in the same style and with the same text, "matchType" and "sourcePage". Any caller that still writes the literals keeps working, and bundles saved earlier stay readable.

A test should pin down three cases. The five-parameter helper with 500, 2 and 3 should leave all of those in the arguments. A created fragment with type 2 and source page 3 should give a copy whose arguments hold both. A fragment that is only constructed should give a copy with 1 and -1. It is also worth asserting that the four-parameter helper leaves no sourcePage key behind, because that is the promise to existing callers.

@@ -19,10 +19,17 @@
 public abstract class MatchAcceptFragment extends BaseMatchCenterFragment {
     public static String EXTRA_MATCH_ITEM = "matchItem";
     public static String EXTRA_BET_ID = "betId";
+    public static String EXTRA_MATCH_TYPE = "matchType";
+    public static String EXTRA_SOURCE_PAGE = "sourcePage";
+
+    // Used when the arguments do not carry the value. The fields start with them too, so that
+    // newInstance copies sensible values even from a fragment that has not been created yet.
+    private static final int DEFAULT_MATCH_TYPE = 1;
+    private static final int DEFAULT_SOURCE_PAGE = -1;
 
     protected MatchItem matchItem;
-    protected int matchType;
-    protected int sourcePage;
+    protected int matchType = DEFAULT_MATCH_TYPE;
+    protected int sourcePage = DEFAULT_SOURCE_PAGE;
     protected long betId = -1;
 
     @Override
@@ -31,8 +38,8 @@
         matchItem = (MatchItem) getArguments().getSerializable(EXTRA_MATCH_ITEM);
         // matchType defaults to 1; the value 2 sends the request below to getBKMatchInfo, and any
         // other value sends it to getMatchInfo.
-        matchType = getArguments().getInt("matchType", 1);
-        sourcePage = getArguments().getInt("sourcePage", -1);
+        matchType = getArguments().getInt(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE);
+        sourcePage = getArguments().getInt(EXTRA_SOURCE_PAGE, DEFAULT_SOURCE_PAGE);
         try {
             betId = getArguments().getLong(EXTRA_BET_ID, -1);
         } catch (ClassCastException e) {
@@ -109,10 +116,9 @@
 
         try {
             fragment = (Fragment) getClass().newInstance();
-            Bundle b = new Bundle();
-            b.putSerializable(EXTRA_MATCH_ITEM, matchItem);
-            b.putLong(EXTRA_BET_ID, betId);
-            fragment.setArguments(b);
+            // The copy keeps matchType as well, so that a lookup by id goes to the same request
+            // as it does for this fragment.
+            setMatchArg(fragment, matchItem, betId, matchType, sourcePage);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -156,8 +162,18 @@
         Bundle b = new Bundle();
         b.putSerializable(EXTRA_MATCH_ITEM, matchItem);
         b.putLong(EXTRA_BET_ID, betId);
-        b.putInt("matchType", matchType);
+        b.putInt(EXTRA_MATCH_TYPE, matchType);
         fragment.setArguments(b);
+    }
+
+    /**
+     * Same as above, but also stores sourcePage, the page the fragment is opened from, which
+     * onCreate otherwise defaults to -1.
+     */
+    public static void setMatchArg(Fragment fragment, MatchItem matchItem, long betId, int matchType,
+                                   int sourcePage) {
+        setMatchArg(fragment, matchItem, betId, matchType);
+        fragment.getArguments().putInt(EXTRA_SOURCE_PAGE, sourcePage);
     }
 
     /**
